The alert dialog and its builder accept bad input without complaint and leave the failure for later, far from the mistake. An alert type outside 0 to 3, a checked position outside the list, a checked-items array shorter than the items, an unknown button id, or a single-choice and a multi-choice list on the same builder are all taken silently. Asking to restyle the buttons before the dialog is shown probably fails deep inside the controller. Each of these misuses should fail at once with an exception whose message names the bad value and what was expected.

The builder in this class is a thin collector: every setter except setAlertType copies its arguments into the controller's params and returns, and create() hands the params to the controller in one go. Nothing checks the values on the way in. The dialog's own methods, setButton and applyButtonBoldness, pass straight through to the controller as well. The class comments set out the rules plainly (button ids are the three DialogInterface constants, setButton goes before show, applyButtonBoldness after it, alert types run from 0 to 3, checkedItem -1 means none), but the code enforces none of them, so a mistake made in one place surfaces, if at all, somewhere else.

Take setAlertType first. The comment says 0 is the plain alert and 1 to 3 are the delete dialogs at the bottom of the screen. Today setAlertType(4) stores 4 in alertType, create() passes it to the AlertDialog constructor, and the controller gets a type it has no layout for; what it does with that is probably a fallback to the plain alert or a wrong layout, and nothing tells the caller. With the change, setAlertType(4) throws IllegalArgumentException with the message "Unknown alert type 4; expected 0 for the plain alert or 1 to 3 for the delete dialogs". A call with 2, as the web bridge makes, passes as before.

The single-choice setter has the same gap. With three items and checkedItem 5, today mCheckedItem becomes 5 and the list probably ends up with nothing ticked, which looks like a checkedItem of -1 and hides the bug. The new check counts the items (zero when the array is null) and accepts exactly the range from -1 up to one below the count. For three items and 5 it throws "checkedItem 5 is out of range for 3 items; use -1 to check none". For -1 and for 0, 1 or 2 nothing changes. List preferences probably pass the index of the current value, which is -1 when no value matches, so they keep working.

For the multi-choice setter the comment promises that checkedItems is kept in step with the ticks. That can only hold if the array has an entry for every item; with three items and a boolean array of length 2, ticking the third row would probably index past the end of the array and crash in the click handler, long after the builder call. I reject only a shorter array. A longer one is wasteful but harmless, and rejecting it could break a caller that reuses a larger buffer, so I leave it alone. A null checkedItems is still allowed, since the comment says "when given", and a null items array skips the check because there is nothing to compare against.

Calling both setSingleChoiceItems and setMultiChoiceItems on one builder leaves isSingleChoice and isMultiChoice both true, since neither setter clears the other's flag. The controller then has to pick one, and whichever it picks, one of the two listeners never fires. I could have each setter clear the other flag so the last call wins, but that quietly changes what a builder means and hides a caller's confusion; the job here is to report misuse, not to reinterpret it. So create() checks the pair of flags before it constructs anything and throws IllegalStateException saying that a dialog shows one kind of list. Putting the check in create() rather than in the setters keeps each setter independent of call order.

On the dialog side, setButton documents its three valid ids. Any other int today reaches the controller's setButton, which probably either throws its own generic error or ignores the call, and neither names the value the caller passed. The dialog implements DialogInterface, so BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are in scope, and the check compares against them directly. A call with 7 now throws "Unknown button 7; expected BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3)". The upgrade dialog passes BUTTON_NEGATIVE and BUTTON_POSITIVE, so it is untouched.

Both setButton and applyButtonBoldness depend on whether the controller has laid out its views, which happens when onCreate calls alert.show(). The dialog keeps no record of that today. I add a private boolean, set right after alert.show() returns in onCreate. Dialog.isShowing() looks like the obvious alternative, but it turns false again after dismiss while the buttons the controller built stay in place, so it answers the wrong question; what matters is whether the views have been built, and onCreate runs once per dialog.

With that flag, applyButtonBoldness called before show throws IllegalStateException saying it must be called after the dialog is shown. Today the controller probably looks up buttons that do not exist yet and fails with a null dereference that says nothing about the order of calls. setButton called after show throws the mirror-image IllegalStateException, because the buttons are already laid out and a new label or listener would probably be stored and never displayed. The upgrade dialog calls setButton on a freshly created dialog, and the bridge and the test call applyButtonBoldness on shown dialogs, so probably no current caller hits either exception; that still needs a quick check of their order of calls.

I deliberately do not check the values passed to applyButtonBoldness. Its comment describes -1 first, -2 second and -3 third, but the web bridge passes -1 and -3 with -3 in the second position, so how the controller reads each position is looser than the comment suggests. Enforcing the documented values would break a working caller over a comment that may be imprecise. Only the call order is a clear rule, so only the order is checked.

I leave resolveDialogTheme alone as well. It ignores the result of resolveAttribute and falls back to resource id 0 when the theme lacks supportAlertDialogTheme, which is a gap, but turning that into an exception would change behaviour for any context that relies on the platform default. It is not a misuse by the caller in the sense the other checks are.

All the new exceptions are the standard unchecked ones, IllegalArgumentException for a bad value and IllegalStateException for a call at the wrong moment, so no import is needed and no signature changes. Each message states the value received and what was expected, because the stack trace already gives the location and the message is what a developer reads first.

The comments must keep up. setButton's comment gains the two exceptions, applyButtonBoldness's says what happens before show, and the single-choice, multi-choice and alert-type comments each say which values are refused. create() gets a short comment about the conflicting lists. No existing comment becomes false; they become more complete.

Tests should pin each boundary. setAlertType should accept 0 and 3 and reject -1 and 4. setSingleChoiceItems with three items should accept -1 and 2 and reject -2 and 3, and with null items should accept only -1. setMultiChoiceItems should accept null checkedItems, an array of equal length and a longer array, and reject a shorter one. create() should throw after both list setters. On a created but not yet shown dialog, applyButtonBoldness should throw and setButton with BUTTON_NEUTRAL should succeed; after show the roles swap, and setButton with an id of 0 should throw IllegalArgumentException in either state. The existing test that shows a dialog and then applies boldness should keep passing unchanged.

@@ -17,6 +17,7 @@
  */
 public class AlertDialog extends AppCompatDialog implements DialogInterface {
     private final AlertController alert;
+    private boolean controllerInstalled;
 
     AlertDialog(Context context, int theme, int alertType) {
         super(context, resolveDialogTheme(context, theme));
@@ -52,16 +53,31 @@
 
     /**
      * which is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; call it before show.
+     * Any other which throws IllegalArgumentException, and a call after show throws
+     * IllegalStateException, since the buttons are already laid out by then.
      */
     public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        if (which != BUTTON_POSITIVE && which != BUTTON_NEGATIVE && which != BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown button " + which
+                    + "; expected BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3)");
+        }
+        if (this.controllerInstalled) {
+            throw new IllegalStateException("setButton(" + which
+                    + ") must be called before the dialog is shown; its buttons are already laid out");
+        }
         this.alert.setButton(which, text, listener, null);
     }
 
     /**
      * After show: -1 first takes the bold off the positive button, -2 second and -3 third make
-     * the negative and neutral buttons bold.
+     * the negative and neutral buttons bold. Before show the buttons do not exist yet, and the
+     * call throws IllegalStateException.
      */
     public void applyButtonBoldness(int positive, int negative, int neutral) {
+        if (!this.controllerInstalled) {
+            throw new IllegalStateException(
+                    "applyButtonBoldness must be called after the dialog is shown; its buttons do not exist yet");
+        }
         this.alert.applyButtonBoldness(positive, negative, neutral);
     }
 
@@ -69,6 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.alert.show();
+        this.controllerInstalled = true;
     }
 
     @Override
@@ -168,8 +185,15 @@
 
         /**
          * checkedItem -1 checks none; a click reports the position and leaves the dialog open.
+         * A checkedItem below -1 or past the last item throws IllegalArgumentException, since no
+         * item could show it.
          */
         public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            int count = items == null ? 0 : items.length;
+            if (checkedItem < -1 || checkedItem >= count) {
+                throw new IllegalArgumentException("checkedItem " + checkedItem + " is out of range for "
+                        + count + " items; use -1 to check none");
+            }
             this.params.items = items;
             this.params.onClickListener = listener;
             this.params.mCheckedItem = checkedItem;
@@ -178,9 +202,14 @@
         }
 
         /**
-         * checkedItems, when given, is kept in step with the ticks.
+         * checkedItems, when given, is kept in step with the ticks, so it needs an entry for
+         * every item; a shorter array throws IllegalArgumentException.
          */
         public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            if (items != null && checkedItems != null && checkedItems.length < items.length) {
+                throw new IllegalArgumentException("checkedItems has " + checkedItems.length
+                        + " entries but there are " + items.length + " items");
+            }
             this.params.items = items;
             this.params.onMultiChoiceClickListener = listener;
             this.params.checkedItems = checkedItems;
@@ -190,13 +219,26 @@
 
         /**
          * 0 is the plain alert; 1 to 3 are the delete dialogs at the bottom of the screen.
+         * Any other value throws IllegalArgumentException.
          */
         public Builder setAlertType(int alertType) {
+            if (alertType < 0 || alertType > 3) {
+                throw new IllegalArgumentException("Unknown alert type " + alertType
+                        + "; expected 0 for the plain alert or 1 to 3 for the delete dialogs");
+            }
             this.alertType = alertType;
             return this;
         }
 
+        /**
+         * Throws IllegalStateException when both single-choice and multi-choice items were set,
+         * since the dialog can show only one kind of list.
+         */
         public AlertDialog create() {
+            if (this.params.isSingleChoice && this.params.isMultiChoice) {
+                throw new IllegalStateException("Both setSingleChoiceItems and setMultiChoiceItems were called;"
+                        + " a dialog shows one kind of list");
+            }
             AlertDialog dialog = new AlertDialog(this.params.context, this.theme, this.alertType);
             this.params.apply(dialog.alert);
             dialog.setCancelable(this.params.cancelable);
